On the land and sea breeze screen, the Temperature and Wind explanations are not kept apart. Closing Wind while Temperature is open also stops the animations on the two temperature panels, although Temperature still counts as open. Switching between Day and Night resets everything except the two temperature indicators, which keep the stretch they had in the previous mode. The views each button owns are spelled out again in several places, and those places disagree. Closing one explanation should leave the other alone, and a mode switch should reset both completely. Texts, order and timings must stay as they are.

The screen has two explanations that open and close independently, one behind the Temperature button and one behind the Wind button, plus a reset that runs when Day or Night is chosen. Each of them has to know which views belong to which explanation. Today that knowledge is written out by hand in hideShowText, in the closing half of temperature() and in the closing half of wind(), as long runs of clearAnimation and setVisibility calls on array indices. The three versions do not agree, and both faults come from that.

The first fault is in the closing half of wind(). It clears the animation on relative[7] and relative[8], which are the panels temperature() fades in, and it does so whether or not Temperature is open. The lines below it do check tempClick, but only for image[20] and image[21]. So the author clearly means to leave an open temperature view alone, and the panels simply slipped into the unconditional part.

What the user sees depends on the fade helper. The existing comment in temperature() says the fade is a fill-after one, so clearing it drops the panel back to its own visibility, and hideShowText has set that to INVISIBLE. Unless alphaTrans also makes the view visible, which I still have to check, both panels vanish while their caption and tick stay. Even if it does, a fade still in progress is cut short. Neither is right when tempClick remains true.

A concrete run: Day is chosen, Temperature is tapped, then Wind is tapped twice. On the second Wind tap the present lines clear relative[7] and relative[8], skip image[20] and image[21] because tempClick is true, and leave text[8] alone. The next Temperature tap then takes the closing branch, so a user whose panels have vanished needs two taps to bring them back. With the new lines the second Wind tap touches only the wind views, and the temperature panels, indicators, caption and tick all stay as they were.

The second fault is in hideShowText. It covers relative[5] to relative[10], the captions, the arrows and the two ticks, but never image[20] or image[21]. Take Day with Temperature open, then a tap on Night. By day image[20] is scaled to 3.5 times its height and image[21] to 2 times. The reset puts tempClick back to false and hides the panels, yet both indicators keep those scales until something else clears them. If they sit inside the panels, which is probable, the leftover is hidden for the moment; if not, day values stand on the night scene. After the change both are cleared and hidden in the reset, the same state a normal Temperature close leaves them in.

That omission probably also explains the odd tempClick block in wind(), which hides the indicators when Temperature is not open. It reads as a clean-up for what the reset leaves behind. Once the reset does its job, Wind has no reason to know about image[20] and image[21] at all, so I drop that block instead of carrying it along.

I could fix both faults with four small touches: two calls taken out of wind() and two pairs put into hideShowText. That would leave three hand-kept lists free to drift again, and apart from a comment on the two ticks nothing in them says which index belongs to which button. I prefer to state each explanation's views once, in tempViews() and windViews(), and have every closing path go through hideViews(). The reset then hides both groups, and each button hides its own.

It is tempting to build the two groups as fields in the constructor, but I avoid that. The listener is created with the relative, image and text arrays passed in, and those arrays are shared, so some image or text slots may be filled only after construction. A group captured too early would hold nulls. Building the small array each time it is needed reads the slots exactly when the present code reads them, and on a button tap the cost is nothing.

The order inside hideViews() matters a little. The present code clears each view's animation, where it clears one, before it hides that view. I keep clear before hide for each view, so if ending an animation changes a view's visibility, the INVISIBLE that follows still wins. The two ticks, image[2] and image[3], now get a clearAnimation() call too, which does nothing when no animation is set. With the ticks inside the groups, the extra setVisibility(View.VISIBLE) in the onClick cases is redundant: the opening halves already show the tick, and the closing halves hide it.

The opening halves repeat themselves in the same way, and there ownership is just as hard to read. Day and Night in wind() run the same schedule over different views, with every delay typed twice per call. I turn that into showWindSteps(), which takes the seven views that appear one by one and ends with the three that arrive together. Starting at 500 and adding 1000 per step gives 500, 1500, 2500, 3500, 4500, 5500 and 6500, and the closing trio gets 7500, the same values as now. By day the third view is image[4] at 2500, and by night it is image[16] at 2500, as before.

Temperature gets the same treatment through showTemp(), which takes the caption and the two growth factors. By day that is 3.5f and 2f, by night 1.5f and 2.5f, with the pivot, duration and delay unchanged. The order in which the panel fades and the scales are started differs slightly from the day branch, but all of them are started within one tap with the same 500 delay, so it makes no difference on screen. I call the parameters land and sea growth because the captions support it: the land factor is the larger one when land is hotter and the smaller one when it has lost heat faster.

fadeIn() passes a plain View to alphaTrans. The present code already hands it relative layouts, images and texts with the same argument pattern, so it almost certainly takes a View, and the compiler settles that at once. The constructor and the public methods keep their signatures, so the code that creates the listener needs no change.

One small difference remains before any mode is chosen. Two Wind taps at that point hide image[20] and image[21] today, and afterwards they leave them as the layout sets them. Since the first Day or Night tap now hides them through the reset, this lasts only until a mode is picked, and Wind has no business with them in any case. Temperature tapped twice before a mode is chosen still hides its whole group as it does now.

A test should pin the two faults first: with Temperature open, opening and closing Wind leaves the animations on relative[7] and relative[8] in place, and switching mode leaves image[20] and image[21] without an animation and invisible. Beyond that, it should record the delays passed for the wind sequence in each mode and compare them with the 500 to 7500 schedule, and check that tempViews() and windViews() have no view in common, since a shared entry would bring back the first fault.

@@ -3,7 +3,8 @@
  * first resets every overlay through hideShowText. Then showCheckTap fades in the shared pressure
  * labels, and the chosen mode's flags and heading fade in while its button is locked. dayTap and
  * nightTap record the mode and choose which texts and views temperature() and wind() show.
- * tempClick and windClick turn those two buttons into show/hide toggles. Every view is reached by
+ * tempClick and windClick turn those two buttons into show/hide toggles, and tempViews() and
+ * windViews() list the views each of the two owns. Every view is reached by
  * index into arrays filled by CustomView, so the indices here must match its id tables.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l14.t03.sc02;
@@ -63,24 +64,9 @@
 	 **********/
 	public void hideShowText() {
 
-		/*** Resetting all views ******/
-		relative[5].clearAnimation();
-		relative[6].clearAnimation();
-		relative[7].clearAnimation();
-		relative[8].clearAnimation();
-		relative[9].clearAnimation();
-		relative[10].clearAnimation();
-		text[1].clearAnimation();
-		text[2].clearAnimation();
-		text[6].clearAnimation();
-		text[7].clearAnimation();
-		text[8].clearAnimation();
-		image[4].clearAnimation();
-		image[5].clearAnimation();
-		image[10].clearAnimation();
-		image[11].clearAnimation();
-		image[16].clearAnimation();
-		image[17].clearAnimation();
+		/*** Resetting all views of both explanations ******/
+		hideViews(tempViews());
+		hideViews(windViews());
 
 		// Both Day and Night get back the default state drawable and are re-enabled; the caller
 		// then marks and disables only the tapped button, so this reset must run before that step.
@@ -90,28 +76,6 @@
 				ResourceUtil.createColorStateDrawable("#72e4ff", "#e3e7e8", 0));
 		relative[1].setEnabled(true);
 		relative[0].setEnabled(true);
-
-		relative[5].setVisibility(View.INVISIBLE);
-		relative[6].setVisibility(View.INVISIBLE);
-		relative[7].setVisibility(View.INVISIBLE);
-		relative[8].setVisibility(View.INVISIBLE);
-		relative[9].setVisibility(View.INVISIBLE);
-		relative[10].setVisibility(View.INVISIBLE);
-		text[1].setVisibility(View.INVISIBLE);
-		text[2].setVisibility(View.INVISIBLE);
-		text[6].setVisibility(View.INVISIBLE);
-		text[7].setVisibility(View.INVISIBLE);
-		text[8].setVisibility(View.INVISIBLE);
-		// image[2] and image[3] are the tickTemp and tickWind views that temperature() and wind()
-		// show.
-		image[2].setVisibility(View.INVISIBLE);
-		image[3].setVisibility(View.INVISIBLE);
-		image[4].setVisibility(View.INVISIBLE);
-		image[5].setVisibility(View.INVISIBLE);
-		image[10].setVisibility(View.INVISIBLE);
-		image[11].setVisibility(View.INVISIBLE);
-		image[16].setVisibility(View.INVISIBLE);
-		image[17].setVisibility(View.INVISIBLE);
 
 		// This fade-out is replaced when showCheckTap starts its own animation on relative[4]
 		// straight after. tempClick and windClick are reset, since their views are hidden above.
@@ -184,15 +148,12 @@
 		case R.id.tempTap:
 			msView.disposeAll();	
 			ResourceUtil.playSfxSound();
-			// temperature() sets the final state: on a second tap its hide branch makes this tick
-			// invisible again.
-			image[2].setVisibility(View.VISIBLE);
+			// temperature() and wind() show and hide their own ticks with the rest of their views.
 			temperature();
 			break;
 		case R.id.windTap:
 			msView.disposeAll();
 			ResourceUtil.playSfxSound();
-			image[3].setVisibility(View.VISIBLE);
 			wind();
 			break;
 		}
@@ -218,6 +179,70 @@
 		viewAnimation.alphaTrans(image[9], 0f, 1f, 0, 0, 0, 0, 500, 500, 500, 500);
 	}
 
+	/*** Everything the Temperature button shows, in either mode **********/
+	// Built on each call and not in the constructor, because the shared arrays may still be
+	// filled after this listener is created. No view may be in both this list and windViews(),
+	// or closing one explanation would disturb the other.
+	private View[] tempViews() {
+		// image[2] is the tickTemp view.
+		return new View[] { image[2], text[8], relative[7], relative[8], image[20], image[21] };
+	}
+
+	/*** Everything the Wind button shows, in either mode **********/
+	private View[] windViews() {
+		// image[3] is the tickWind view.
+		return new View[] { image[3],
+				// Day only
+				relative[5], relative[6], image[4], image[5],
+				// Night only
+				relative[9], relative[10], image[16], image[17],
+				// Both modes
+				text[1], text[2], text[6], text[7], image[10], image[11] };
+	}
+
+	/*** Stops and hides the given views **********/
+	private void hideViews(View... views) {
+		for (View view : views) {
+			// Clearing drops the fill-after scale and fade, so the next show replays them from
+			// their start values.
+			view.clearAnimation();
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/*** Fades the given views in together, over 500 ms after the delay **********/
+	private void fadeIn(int delay, View... views) {
+		for (View view : views) {
+			viewAnimation.alphaTrans(view, 0f, 1f, 0f, 0f, 0, 0, 500, delay, 500, delay);
+		}
+	}
+
+	/*** Shows the two temperature panels, their indicators and the caption **********/
+	private void showTemp(String caption, float landGrowth, float seaGrowth) {
+		text[8].setText(caption);
+		fadeIn(500, relative[7], relative[8]);
+		// The last float pair is the pivot as a fraction of the view's own size, so (0, 1) pins
+		// the bottom edge and the indicator grows upward to the given multiple of its height.
+		viewAnimation.scaleObject(image[20], 1f, 1f, 1f, landGrowth, 0f, 1f, 500, 500);
+		viewAnimation.scaleObject(image[21], 1f, 1f, 1f, seaGrowth, 0f, 1f, 500, 500);
+		// text[8] slides on x from getDpAsPixelX(-40) to rest while fading in, starting at 1000 ms,
+		// just as the two panels finish their own fade.
+		viewAnimation.alphaTrans(text[8], 0, 1f, ResourceUtil.getDpAsPixelX(-40), 0f, 0, 0, 500, 1000,
+				500, 1000);
+	}
+
+	/*** Shows the given wind views one at a time, then the closing three together **********/
+	// Each fade takes 500 ms and the delays rise by 1000 ms, which leaves a 500 ms pause between
+	// steps. With seven steps the closing views start at 7500 and the run ends at 8000 ms.
+	private void showWindSteps(View... steps) {
+		int delay = 500;
+		for (View step : steps) {
+			fadeIn(delay, step);
+			delay += 1000;
+		}
+		fadeIn(delay, image[10], image[11], text[6]);
+	}
+
 	/*** Temperature Button click **********/
 	public void temperature() {
 		// If neither dayTap nor nightTap is set, which can happen because this button works from
@@ -226,44 +251,14 @@
 		if (!tempClick) {
 			image[2].setVisibility(View.VISIBLE);
 			if(dayTap){
-				text[8].setText("Land gets hotter than sea");
-				viewAnimation.alphaTrans(relative[7], 0f, 1f, 0f, 0f, 0, 0, 500, 500, 500, 500);
-				// The last float pair is the pivot as a fraction of the view's own size, so (0, 1)
-				// pins the bottom edge and the indicator grows upward: by day image[20] reaches
-				// 3.5 times its height and image[21] 2 times, and the night values 1.5 and 2.5
-				// reverse which is taller.
-				viewAnimation.scaleObject(image[20], 1f, 1f, 1f, 3.5f, 0f, 1f, 500, 500);
-				viewAnimation.scaleObject(image[21], 1f, 1f, 1f, 2f, 0f, 1f, 500, 500);
-				viewAnimation.alphaTrans(relative[8], 0f, 1f, 0f, 0f, 0, 0, 500, 500, 500, 500);
-				// text[8] fades in over 500 ms starting at 1000 ms, sliding on x from
-				// getDpAsPixelX(-40) to rest, so it starts just as the two panels finish their 500
-				// ms fade that began at 500 ms.
-				viewAnimation.alphaTrans(text[8], 0, 1f, ResourceUtil.getDpAsPixelX(-40), 0f, 0, 0, 500, 1000,
-						500, 1000);
+				// The night values reverse which indicator is taller.
+				showTemp("Land gets hotter than sea", 3.5f, 2f);
 			}else if(nightTap){
-				text[8].setText("Land loses heat faster than sea");
-				viewAnimation.alphaTrans(relative[7], 0f, 1f, 0f, 0f, 0, 0, 500, 500, 500, 500);
-				viewAnimation.alphaTrans(relative[8], 0f, 1f, 0f, 0f, 0, 0, 500, 500, 500, 500);
-				viewAnimation.scaleObject(image[20], 1f, 1f, 1f, 1.5f, 0f, 1f, 500, 500);
-				viewAnimation.scaleObject(image[21], 1f, 1f, 1f, 2.5f, 0f, 1f, 500, 500);				
-				viewAnimation.alphaTrans(text[8], 0, 1f, ResourceUtil.getDpAsPixelX(-40), 0f, 0, 0, 500, 1000,
-						500, 1000);
+				showTemp("Land loses heat faster than sea", 1.5f, 2.5f);
 			}
 			tempClick = true;
 		} else {
-			// Clearing drops the fill-after scale and fade, so the next show replays them from
-			// their start values.
-			text[8].clearAnimation();
-			relative[7].clearAnimation();
-			relative[8].clearAnimation();
-			text[8].setVisibility(View.INVISIBLE);			
-			relative[7].setVisibility(View.INVISIBLE);
-			relative[8].setVisibility(View.INVISIBLE);
-			image[2].setVisibility(View.INVISIBLE);
-			image[20].clearAnimation();
-			image[21].clearAnimation();						
-			image[20].setVisibility(View.INVISIBLE);
-			image[21].setVisibility(View.INVISIBLE);
+			hideViews(tempViews());
 			tempClick = false;
 		}
 	}
@@ -276,27 +271,8 @@
 			if(dayTap){
 				text[2].setText("Cool air moves down");
 				text[1].setText("Hot air above land moves up");
-				// Delays rise by 1000 ms from 500 to 7500 and each fade takes 500 ms, so the items
-				// appear one at a time with a 500 ms pause between; the last three start together
-				// at 7500 and the run ends at 8000 ms.
-				viewAnimation.alphaTrans(relative[6], 0f, 1f, 0f, 0f, 0, 0, 500, 500, 500, 500);				
-				viewAnimation.alphaTrans(text[1], 0, 1f, 0f, 0f, 0, 0, 500, 1500,
-						500, 1500);
-				viewAnimation.alphaTrans(image[4], 0, 1f, 0f, 0f, 0, 0, 500, 2500,
-						500, 2500);
-				viewAnimation.alphaTrans(text[7], 0, 1f, 0f, 0f, 0, 0, 500, 3500,
-						500, 3500);
-				viewAnimation.alphaTrans(text[2], 0, 1f, 0f, 0f, 0, 0, 500, 4500,
-						500, 4500);
-				viewAnimation.alphaTrans(relative[5], 0, 1f, 0f, 0f, 0, 0, 500, 5500,
-						500, 5500);
-				viewAnimation.alphaTrans(image[5], 0, 1f, 0f, 0f, 0, 0, 500, 6500,
-						500, 6500);
-				viewAnimation.alphaTrans(image[10], 0, 1f, 0f, 0f, 0, 0, 500, 7500,
-						500, 7500);
-				viewAnimation.alphaTrans(image[11], 0, 1f, 0f, 0f, 0, 0, 500, 7500,
-						500, 7500);
-				viewAnimation.alphaTrans(text[6], 0f, 1f, 0, 0, 0, 0, 500, 7500, 500, 7500);
+				showWindSteps(relative[6], text[1], image[4], text[7], text[2], relative[5],
+						image[5]);
 			}
 			else if(nightTap){
 				// Night swaps the texts in text[1] and text[2] and uses relative[10], relative[9],
@@ -304,67 +280,15 @@
 				// image[4] and image[5].
 				text[1].setText("Cool air moves down");
 				text[2].setText("Hot air above sea moves up");
-				viewAnimation.alphaTrans(relative[10], 0f, 1f, 0f, 0f, 0, 0, 500, 500, 500, 500);
-				viewAnimation.alphaTrans(text[2], 0, 1f, 0f, 0f, 0, 0, 500, 1500,
-						500, 1500);
-				viewAnimation.alphaTrans(image[16], 0, 1f, 0f, 0f, 0, 0, 500, 2500,
-						500, 2500);
-				viewAnimation.alphaTrans(text[7], 0, 1f, 0f, 0f, 0, 0, 500, 3500,
-						500, 3500);
-				viewAnimation.alphaTrans(text[1], 0, 1f, 0f, 0f, 0, 0, 500, 4500,
-						500, 4500);
-				viewAnimation.alphaTrans(relative[9], 0, 1f, 0f, 0f, 0, 0, 500, 5500,
-						500, 5500);
-				viewAnimation.alphaTrans(image[17], 0, 1f, 0f, 0f, 0, 0, 500, 6500,
-						500, 6500);
-				viewAnimation.alphaTrans(image[10], 0, 1f, 0f, 0f, 0, 0, 500, 7500,
-						500, 7500);
-				viewAnimation.alphaTrans(image[11], 0, 1f, 0f, 0f, 0, 0, 500, 7500,
-						500, 7500);
-				viewAnimation.alphaTrans(text[6], 0f, 1f, 0, 0, 0, 0, 500, 7500, 500, 7500);
+				showWindSteps(relative[10], text[2], image[16], text[7], text[1], relative[9],
+						image[17]);
 			}
 			// Set even when no mode is chosen, in which case only the tick was shown.
 			windClick = true;
 		} else {
-			// Hides both the day and the night arrow groups, so it works in either mode. It also
-			// hides image[20] and image[21] when the temperature view is not open.
-			image[3].setVisibility(View.INVISIBLE);
-			relative[5].clearAnimation();
-			relative[6].clearAnimation();
-			relative[7].clearAnimation();
-			relative[8].clearAnimation();
-			relative[9].clearAnimation();
-			relative[10].clearAnimation();
-			text[1].clearAnimation();
-			text[2].clearAnimation();
-			text[6].clearAnimation();
-			text[7].clearAnimation();
-			image[4].clearAnimation();
-			image[5].clearAnimation();
-			image[10].clearAnimation();
-			image[11].clearAnimation();
-			image[16].clearAnimation();
-			image[17].clearAnimation();
-			if (!tempClick) {
-				image[20].clearAnimation();
-				image[21].clearAnimation();
-				image[20].setVisibility(View.INVISIBLE);
-				image[21].setVisibility(View.INVISIBLE);
-			}
-			image[4].setVisibility(View.INVISIBLE);
-			image[5].setVisibility(View.INVISIBLE);
-			image[10].setVisibility(View.INVISIBLE);
-			image[11].setVisibility(View.INVISIBLE);
-			image[16].setVisibility(View.INVISIBLE);
-			image[17].setVisibility(View.INVISIBLE);
-			text[1].setVisibility(View.INVISIBLE);
-			text[2].setVisibility(View.INVISIBLE);
-			text[6].setVisibility(View.INVISIBLE);
-			text[7].setVisibility(View.INVISIBLE);
-			relative[5].setVisibility(View.INVISIBLE);
-			relative[6].setVisibility(View.INVISIBLE);
-			relative[9].setVisibility(View.INVISIBLE);
-			relative[10].setVisibility(View.INVISIBLE);
+			// Hides both the day and the night arrow groups, so it works in either mode, and
+			// leaves an open temperature view untouched.
+			hideViews(windViews());
 			windClick = false;
 		}
 	}
